The patient list cannot be interacted with. Tapping or long-pressing a patient row does nothing, and the screen that shows the list has no way to learn which patient was chosen. The only workaround is to reach into the RecyclerView from outside and work out which row was touched. Screens need to react to a tap on a patient, for example to open the patient's details, and optionally to a long press. They should be told the patient and its position. A list whose screen sets no such callback must behave exactly as it does now.

Right now the adapter only displays things. In `onCreateViewHolder` it inflates `row_patient`, reads the typefaces and `API_URL`, and wraps the view in a `MyViewHolder`. That holder only looks up its text views and the image view. `onBindViewHolder` fills in text, fonts, the stroke and the Glide image. No click or long-click listener is attached anywhere, so a touch on a row has no effect. A hosting screen such as the all-patients tab constructs the adapter with a list and a context and nothing else, so it cannot learn which patient was picked.

The root cause is that the adapter is the only object that knows which `PatientData` belongs to which row, yet it exposes nothing. Other code could recover the item by calling `findChildViewHolder` or `getChildAdapterPosition` on the RecyclerView and indexing into its own copy of the list. That spreads the mapping between rows and patients across callers. The adapter should hand over the `PatientData` directly.

I plan two small public callback interfaces nested in the adapter. `OnPatientClickListener` has `onPatientClick(PatientData, int)`. `OnPatientLongClickListener` has `onPatientLongClick(PatientData, int)` and returns a boolean, matching the platform's long-click contract, so a caller can decide whether to consume the press. I keep them as two interfaces rather than one with two methods. The file's style predates default interface methods, and a screen that only cares about taps should not have to write an empty long-press handler. Both are stored in private fields and can be set through `setOnPatientClickListener` and `setOnPatientLongClickListener`. A second constructor takes the click listener directly, because that is the common case. It delegates to the existing two-argument constructor, so that constructor keeps its exact signature and behaviour for the tab fragment.

The listeners are wired in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder already exists to do per-row work once, and creating new anonymous listeners on every bind would be wasteful. Because `MyViewHolder` is a non-static inner class, its listeners read the adapter's fields when the touch happens. A listener set after holders were created is therefore still used, and clearing it to null stops delivery at once.

The position is taken from `getAdapterPosition()` when the touch happens, not captured at bind time. `getItemViewType` returns the position, so a holder is only reused at the same position. Even so, a holder can outlive a change to the list, and the adapter deliberately shares the caller's list rather than copying it. Reading the position late keeps the reported patient consistent with what the adapter currently holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. The shared list could also have shrunk before the adapter was notified. A private `isValidPosition` helper checks both: the position is not `NO_POSITION` and is below `patientDataArrayList.size()`. When that check fails, the click listener is not called and the long-click handler returns false, so the press falls through as unhandled instead of throwing an `IndexOutOfBoundsException`.

Calling `setOnClickListener` and `setOnLongClickListener` on a view also marks it clickable and long-clickable. That would change how rows behave for screens that never set a callback: they would show pressed feedback and swallow touches that might otherwise reach a parent. To keep the present behaviour when no callback is set, `onBindViewHolder` sets `holder.itemView.setClickable(onPatientClickListener != null)` and `setLongClickable(onPatientLongClickListener != null)`. This runs on every bind, so a reused holder always reflects the current listeners.

Because clickability is decided at bind time, the setters call `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up their new clickable state. The constructor overload assigns the field directly, since nothing has been bound yet at that point. `notifyDataSetChanged()` is heavier than necessary, but a patient list is short and a listener is normally set once. Per-item notifications would add nothing here.

Take the current behaviour as an example. A tap on the third row, at position 2, reaches the row view, finds no listener, and nothing happens. With the new code and a click listener set, the same tap gets `getAdapterPosition()` equal to 2. Since 2 is below the list size, the listener receives `patientDataArrayList.get(2)` and 2. A long press on that row with no long-click listener set does nothing and the row is not long-clickable, just as today. If a long-click listener returns true, the press is consumed.

For the edge case, suppose the caller removed the last patient from the shared list but has not yet notified the adapter. A tap on the old last row reports a position equal to the new size, `isValidPosition` returns false, and no callback fires. A tap during a pending layout reports `NO_POSITION` and is also ignored.

The rest of the adapter stays as it is: the texts, the date format, the `"(" + age + ")" + " - "` label, the stroke logic and the Glide URL are untouched. The existing test only checks whether a row's parent RecyclerView has a `PatientAdapter` through `instanceof`, which still holds. The class-level comment at the top describes what the adapter does, so I add a sentence there about the optional callbacks.

A test should pin down several things. A tap with a click listener set delivers the bound `PatientData` and its position. A tap with no listener set leaves the row non-clickable and produces no callback. A long press returns whatever the long-click listener returns. A tap whose adapter position is `NO_POSITION`, or at or beyond the list size, is ignored without an exception.

@@ -4,6 +4,8 @@
  * the caller's list itself rather than a copy, so later changes to that list appear once the
  * adapter is notified. Fonts and the image base URL are read into fields in onCreateViewHolder and
  * used in onBindViewHolder, which RecyclerView calls only on a holder it has already created.
+ * Optional listeners receive taps and long presses on a row together with the patient shown in it;
+ * while no listener is set, rows are not clickable.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -36,10 +38,31 @@
      * created.
      */
     private String apiUrl;
+    private OnPatientClickListener onPatientClickListener;
+    private OnPatientLongClickListener onPatientLongClickListener;
+
+    /**
+     * Receives taps on a row together with the patient shown in it and its adapter position.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientData patientData, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnPatientLongClickListener {
+        boolean onPatientLongClick(PatientData patientData, int position);
+    }
 
     public PatientAdapter(ArrayList<PatientData> list, Context _context) {
         patientDataArrayList = list;
         context = _context;
+    }
+
+    public PatientAdapter(ArrayList<PatientData> list, Context _context, OnPatientClickListener listener) {
+        this(list, _context);
+        onPatientClickListener = listener;
     }
 
     /**
@@ -58,6 +81,25 @@
             age = (TextView) view.findViewById(R.id.age);
             protocolId = (TextView) view.findViewById(R.id.protocol_id);
             patientPic = (ImageView) view.findViewById(R.id.patient_image);
+            // The listeners are read when the touch happens, so setting or clearing one later takes
+            // effect without recreating the holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPatientClickListener != null && isValidPosition(position)) {
+                        onPatientClickListener.onPatientClick(patientDataArrayList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onPatientLongClickListener != null && isValidPosition(position)
+                            && onPatientLongClickListener.onPatientLongClick(patientDataArrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -101,6 +143,9 @@
         holder.gender.setTypeface(regularTypeface);
         holder.age.setTypeface(regularTypeface);
         holder.protocolId.setTypeface(regularTypeface);
+        // Rows react to touches only while a listener is set, so a list without one behaves as before.
+        holder.itemView.setClickable(onPatientClickListener != null);
+        holder.itemView.setLongClickable(onPatientLongClickListener != null);
 
         // The stroke colour reflects the patient's hospitalization state
         if (patientData.getHospitalizationStateColor() != null) {
@@ -117,4 +162,30 @@
     public int getItemCount() {
         return patientDataArrayList.size();
     }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Visible rows are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        onPatientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Visible rows are
+     * rebound so that their long-clickable state follows the listener.
+     */
+    public void setOnPatientLongClickListener(OnPatientLongClickListener listener) {
+        onPatientLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A touch is delivered only for a position the adapter can still resolve, which excludes
+     * pending layouts and a shared list that shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < patientDataArrayList.size();
+    }
 }
